Profile pictures in the people list load unreliably. The download-and-display logic is copied in full into both the primary owner and invited user branches, and both copies share the same gaps. A recycled row whose spinner was hidden earlier never shows it again while a new picture loads. The spinner keeps running forever when no bucket can be found for the picture URL, or when the transfer is cancelled or reports an error. Both kinds of person should load their avatar the same way, and the spinner should be shown during loading and always stop when loading ends.

Today setupAssociatedCamView has two long, nearly identical blocks, one for PrimaryUser and one for InvitedUser. Each reads the image URL and hides progressDialog when the URL is empty. Otherwise it cuts the file name after the last '/', stores the URL as the ImageView tag and asks CocoonUtils for a bucket name. When there is one, it starts an AWSUtils transfer whose listener loads the downloaded file from the private "activityDir" directory with Picasso on COMPLETED, and hides the spinner on FAILED. The only differences between the two copies are the variable that supplies the URL, the comments and the formatting.

Reading either copy closely shows several paths where progressDialog ends up in the wrong state. First, nothing in the bind path ever sets it to VISIBLE. Suppose a holder is bound once to a person without a picture, or its earlier load finished, so the bar is GONE. If that holder is then recycled for someone whose picture must be downloaded, it shows the placeholder with no sign that anything is loading. Second, when getBucketName returns null the code does nothing at all. The row keeps whatever spinner state it had, and on a fresh row that is probably the layout's default, which is most likely a visible spinner that never stops. Third, the listener only reacts to COMPLETED and FAILED. A CANCELED transfer leaves the spinner running, and onError is an empty method, so an error reported that way is ignored too.

Because every fix would have to be made twice, I want one private method that takes the holder and the image URL and owns the whole avatar load. The two branches then shrink to a single call, each passing its own getImageUrl(). This also removes the risk that a later fix lands in one branch and not the other, which the current layout invites.

The method keeps the existing contract wherever it was already right. An empty URL still hides the spinner and leaves the placeholder. The reset at the top of setupAssociatedCamView still sets that placeholder and clears the tag. The file name is still the part after the last '/'. The object key is still "UserBucket/" followed by that name. The extension passed as the last argument is still the part after the last '.', so the example comment about "a/b/pic.jpg" carries over unchanged. The tag is still set to the URL before the bucket lookup, as now. The downloaded file is still read from the same private directory, and Picasso still uses the same placeholder and getCallback, so success and failure of the image decode still hide the spinner.

I lift the two literals "UserBucket/" and "activityDir" into constants next to the others at the top of the class. They no longer appear in two places, and anyone reading the class can see at once which key prefix and directory the avatars depend on. Their values do not change, because the bucket layout and the directory where AWSUtils probably writes the downloaded file must stay as they are.

Then come the new behaviours. When getBucketName returns null, the method hides the spinner and returns, because nothing will ever arrive to stop it. Right before starting a transfer, it sets the spinner to VISIBLE, so a recycled row shows that a picture is on its way. In the listener, CANCELED is treated like FAILED. onError also hides the spinner, guarded by the same tag check as onStateChanged, so an error from a transfer started for someone else cannot touch a row that has since been rebound.

I considered only adding VISIBLE and the extra states inside each of the two existing blocks. That would fix the symptoms but double the copied code and keep the two branches drifting. I also considered moving the spinner handling into getCallback. However, getCallback only runs once Picasso has been asked to load something, and most of the missing cases (no bucket, cancelled transfer, transfer error) never reach Picasso. So the spinner has to be settled where the transfer is started and observed.

Keeping the tag check in both listener methods matters. Rows are recycled, and a slow transfer for person A may finish after the holder was rebound to person B. The check compares the captured imageUrl with holder.ivUser.getTag() and returns early when they differ, so A's late completion neither loads A's picture into B's row nor hides B's spinner. The Picasso.cancelRequest call in the reset still guards against a Picasso load already in flight when the row is rebound.

Take one example. A holder is first bound to an invited user whose getImageUrl() is empty, so progressDialog becomes GONE. It is then recycled for the primary owner with the URL "a/b/pic.jpg", for which a bucket name exists. Under the current lines the transfer for "UserBucket/pic.jpg" with extension "jpg" starts, but the spinner stays GONE for the whole download. Under the new lines the spinner becomes VISIBLE when the transfer starts, and getCallback hides it once Picasso has drawn the file or failed to.

A second example is a URL for which CocoonUtils.getBucketName returns null. Under the current lines no transfer starts, the tag is set, and the spinner keeps its previous state, which on a fresh row probably means it spins indefinitely. Under the new lines the tag is still set, the spinner is hidden at once and the placeholder stays. A transfer that ends in CANCELED or calls onError now also hides the spinner, provided the holder is still bound to that URL.

Nothing outside the avatar code changes. The relation label rules, the pending label and cancel icon tied to a null first entry, the separator rule, the invite tile and its count are all untouched. removeCam and decreaseInviteMemberCount keep their behaviour, which matters because the device details fragment calls them one after the other when an invitation is cancelled. The class header and the getCallback comment stay accurate. The inline comments that explained the tag check and the spinner lifetime move into the new method and are reworded where they would otherwise become false, since the spinner now also stops on cancellation, errors and a missing bucket.

One subtle point is the order in which the method sets the tag and looks up the bucket. I keep the tag assignment before the lookup, exactly as now, so the tag always reflects the URL the row is bound to, even when no transfer is started. A late listener from an earlier bind therefore still sees a mismatch and backs off. onError may receive a null exception from some callers, so the new handler does not dereference it and only adjusts the spinner.

A test should pin down the spinner state for each path through the method. An empty URL ends GONE with the placeholder. A null bucket name ends GONE without any call to AWSUtils. A started transfer shows VISIBLE until a terminal outcome. COMPLETED then leads to GONE through the Picasso callback. FAILED, CANCELED and onError lead to GONE directly. A listener whose URL no longer matches the tag leaves both the image and the spinner alone. It should also check that the transfer key is still "UserBucket/pic.jpg" and the extension "jpg" for "a/b/pic.jpg", so the shared path reproduces what both branches sent before.

@@ -65,6 +65,15 @@
     private static final int INVITED_COUNT = 6;
     private static final int ITEM_INVITE_MEMBER = 0;
     private static final int ITEM_USER = 1;
+    /**
+     * Folder inside the bucket that holds user pictures. The object key is this prefix followed
+     * by the file name taken from the picture URL.
+     */
+    private static final String USER_BUCKET_PREFIX = "UserBucket/";
+    /**
+     * Private app directory from which a downloaded picture is loaded once its transfer completes.
+     */
+    private static final String IMAGE_DIRECTORY = "activityDir";
 
     private DeviceDetailPresenter presenter;
     private final Context context;
@@ -155,52 +164,7 @@
             holder.txtPending.setVisibility(View.GONE);
             String fullName = primaryDevice.getFullName();
             holder.txtUserName.setText(TextUtils.isEmpty(fullName) ? primaryDevice.getEmail() : fullName);
-            final String imageUrl = primaryDevice.getImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                holder.progressDialog.setVisibility(View.GONE);
-            } else {
-                // For example, "a/b/pic.jpg" gives the key "UserBucket/pic.jpg" and the extension
-                // "jpg" passed as the last argument. With no '/' the whole URL is used, and with
-                // no '.' the whole name becomes the extension.
-                final String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
-                holder.ivUser.setTag(imageUrl);
-                final String bucketName = CocoonUtils.getBucketName(imageUrl);
-                if (bucketName != null) {
-                    AWSUtils.getInstance().getImageFromBucket(context, bucketName,
-                            "UserBucket/" + imageName,
-                            new TransferListener() {
-                                @Override
-                                public void onStateChanged(int id, TransferState state) {
-                                    // The tag holds the URL the holder is now bound to. A transfer
-                                    // that finishes after the holder was rebound to someone else
-                                    // is ignored.
-                                    if (!imageUrl.equals(holder.ivUser.getTag())) {
-                                        return;
-                                    }
-                                    // The progress bar stays visible until Picasso reports success
-                                    // or failure through getCallback, or the transfer fails.
-                                    if (state == TransferState.COMPLETED) {
-                                        ContextWrapper cw = new ContextWrapper(context);
-                                        File directory = cw.getDir("activityDir", Context.MODE_PRIVATE);
-                                        Picasso.with(context).load(new File(directory, imageName))
-                                                .placeholder(R.drawable.ic_profile_holder).into(holder.ivUser, getCallback(holder));
-                                    } else if (state == TransferState.FAILED) {
-                                        holder.progressDialog.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                                }
-
-                                @Override
-                                public void onError(int id, Exception ex) {
-
-                                }
-                            }, imageName.substring(imageName.lastIndexOf(".") + 1, imageName.length()));
-                }
-            }
+            loadUserImage(holder, primaryDevice.getImageUrl());
             // The relation label appears only in the first two rows. At later positions the
             // primary owner's row has no label.
             holder.txtUserRelation.setVisibility((pos == 0 || pos == 1) ? View.VISIBLE : View.GONE);
@@ -217,47 +181,7 @@
             final InvitedUser invitedUser = (InvitedUser) object;
             String fullName = invitedUser.getFullName();
             holder.txtUserName.setText(TextUtils.isEmpty(fullName) ? invitedUser.getEmail() : fullName);
-            final String imageUrl = invitedUser.getImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                holder.progressDialog.setVisibility(View.GONE);
-            } else {
-                final String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
-                holder.ivUser.setTag(imageUrl);
-                final String bucketName = CocoonUtils.getBucketName(imageUrl);
-                if (bucketName != null) {
-                    AWSUtils.getInstance().
-                            getImageFromBucket(
-                                    context,
-                                    bucketName,
-                                    "UserBucket/" + imageName,
-                                    new TransferListener() {
-                                        @Override
-                                        public void onStateChanged(int id, TransferState state) {
-                                            if (!imageUrl.equals(holder.ivUser.getTag())) {
-                                                return;
-                                            }
-                                            if (state == TransferState.COMPLETED) {
-                                                ContextWrapper cw = new ContextWrapper(context);
-                                                File directory = cw.getDir("activityDir", Context.MODE_PRIVATE);
-                                                Picasso.with(context).load(new File(directory, imageName)).
-                                                        placeholder(R.drawable.ic_profile_holder).into(holder.ivUser, getCallback(holder));
-                                            } else if (state == TransferState.FAILED) {
-                                                holder.progressDialog.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int id, Exception ex) {
-
-                                        }
-                                    }, imageName.substring(imageName.lastIndexOf(".") + 1, imageName.length()));
-                }
-            }
+            loadUserImage(holder, invitedUser.getImageUrl());
 
             try {
                 // If either email is null, the NullPointerException is caught and the label keeps
@@ -307,6 +231,70 @@
 
         // Hides the separator under the last list entry. For a four-entry list that is position 3.
         holder.separator.setVisibility(pos == cameraListing.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches one person's avatar for a row, for the primary owner and invited users alike. The
+     * progress bar is shown while the picture is on its way and hidden once Picasso reports
+     * success or failure, or once the transfer fails, is cancelled or reports an error. A row with
+     * no picture, or whose URL gives no bucket name, keeps the placeholder and no progress bar.
+     */
+    private void loadUserImage(final ViewHolder holder, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.progressDialog.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "a/b/pic.jpg" gives the key "UserBucket/pic.jpg" and the extension
+        // "jpg" passed as the last argument. With no '/' the whole URL is used, and with
+        // no '.' the whole name becomes the extension.
+        final String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
+        holder.ivUser.setTag(imageUrl);
+        final String bucketName = CocoonUtils.getBucketName(imageUrl);
+        if (bucketName == null) {
+            // Nothing is fetched for this row, so a spinner left from an earlier state would
+            // otherwise keep running.
+            holder.progressDialog.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden its progress bar during an earlier bind.
+        holder.progressDialog.setVisibility(View.VISIBLE);
+        AWSUtils.getInstance().getImageFromBucket(context, bucketName,
+                USER_BUCKET_PREFIX + imageName,
+                new TransferListener() {
+                    @Override
+                    public void onStateChanged(int id, TransferState state) {
+                        // The tag holds the URL the holder is now bound to. A transfer
+                        // that finishes after the holder was rebound to someone else
+                        // is ignored.
+                        if (!imageUrl.equals(holder.ivUser.getTag())) {
+                            return;
+                        }
+                        // The progress bar stays visible until Picasso reports success
+                        // or failure through getCallback, or the transfer fails or is cancelled.
+                        if (state == TransferState.COMPLETED) {
+                            ContextWrapper cw = new ContextWrapper(context);
+                            File directory = cw.getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE);
+                            Picasso.with(context).load(new File(directory, imageName))
+                                    .placeholder(R.drawable.ic_profile_holder).into(holder.ivUser, getCallback(holder));
+                        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                            holder.progressDialog.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+                    }
+
+                    @Override
+                    public void onError(int id, Exception ex) {
+                        // Same rebinding guard as onStateChanged: only the row still showing
+                        // this picture loses its spinner.
+                        if (imageUrl.equals(holder.ivUser.getTag())) {
+                            holder.progressDialog.setVisibility(View.GONE);
+                        }
+                    }
+                }, imageName.substring(imageName.lastIndexOf(".") + 1, imageName.length()));
     }
 
     /**
